The downloader tests barely check content. The fifty-layer test only counts zip entries, so it would still pass if every layer held the same bytes or were empty. All layers in the tests are a few bytes long, so nothing shows whether large files are copied completely rather than cut off at a buffer boundary. A repeated entry name in the zip would also go unnoticed. I want the tests to show that every layer reaches the zip intact and exactly once, for many layers and for large ones. That is the downloader's core promise.

Today `downloadsLayersIntoZip` opens `7.zip` in the cache folder and copies every entry into a `HashMap` keyed by name. It then checks the count and the bytes of the three named entries. `fiftyLayersAllGoIntoZip` writes fifty one-byte layers, each holding its own index, and asserts only `zip.size() == 51`. The fifty distinct bytes are written but never read back. A downloader that wrote the same layer fifty times, or wrote empty entries, would satisfy that test.

The three-layer test has a blind spot too. Because entries go into a `HashMap`, a zip with a duplicated name would collapse to one map entry. It could also hide behind the size check if the zip held one entry too many. All test layers are one to three bytes, which is far below any copy buffer. A loop that rewrites the start of a buffer would pass every current test.

I want the zip-reading code in one place so every test inspects entries the same way. I'll add a static `readZip(activity, id)` next to `start`. It opens `id + ".zip"` in `StorageHelper.getCacheFolder(activity)` and returns the name-to-bytes map. It asserts with `assertNull` that `put` never replaces an earlier entry, so a repeated name fails and names the entry. Once that holds, the map size equals the number of entries in the zip. The `assertEquals(4, ...)` and `assertEquals(51, ...)` checks on the map are then at least as strict as counting raw entries.

I could keep separate `ZipFile` blocks in each test and add checks inline, but that duplicates the try-with-resources loop three times. Duplicate detection would then exist only where I remembered to add it. A shared helper in the style of `start` fits better. `start` is static and used by another test class, so I'm leaving its signature and behaviour alone. The helper declares `throws Exception` like the tests, so whatever `getCacheFolder` declares is covered.

In the fifty-layer test I know the names of only one entry for sure: `0_8_100.png`, following the `0_7_100.png` pattern of the first test. The names the downloader gives to fifty layers don't follow from anything here. So the check goes by content. Every entry other than `0_8_100.png` must be exactly one byte long, and the bytes collected into a `Set<Byte>` must be exactly 0 through 49. With fifty layer entries, fifty distinct values and each value present, every layer arrived once and unchanged, whatever its name. The existing count of 51 stays, now taken from the map, and I also assert that `0_8_100.png` is present.

For large layers I add a test for wallpaper `11` with three layers named `layer0` to `layer2`. They sort the same way as in the first test, so the stored names follow the same pattern: `0_11_70.png`, `0_11_50.png` and `0_11_30.png`. Their contents come from `new Random(11)` so the test is repeatable. Sizes of 300000, 65537 and 8193 bytes are each just past a power-of-two boundary or well above common buffer sizes. A truncated copy loses the final byte or tail, and a misaligned one shifts data, and either makes `assertArrayEquals` fail. The test also checks four entries in total, that `0_11_100.png` exists, and the "Wallpaper Downloaded!" toast.

Example: under the present lines, a zip for wallpaper 8 with fifty entries each holding byte 0, plus the hundred entry, passes. Under the new lines the set holds only {0}, so its size is 1, not 50, and the test fails. For wallpaper 11, a copier that writes only the first 65536 bytes of `layer1` leaves `0_11_50.png` at 65536 bytes. The present tests never build such a file. The new test compares it with the 65537-byte array and fails at the first mismatch in length.

Edge cases are few. The one-byte layers cast `i` to `byte`, and 0 to 49 all fit without wrapping, so `(byte) i` in the check matches what was written. The large files add about 370 KB of local traffic, well within the roughly 30-second polling window of `start`. The failure tests for 404, a listed folder and an empty folder are untouched. They never read a zip, and nothing here changes what they expect.

The first test becomes shorter: one call to `readZip` replaces the inline loop, and its assertions stay the same. Imports for `assertNull`, `HashSet`, `Random` and `Set` come in with the new code. No existing check is dropped or loosened, and the new duplicate assertion applies to every test that reads a zip.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -66,6 +70,21 @@
         return activity;
     }
 
+    // Reads every entry of the cached zip for the wallpaper id, failing if an entry name repeats
+    static Map<String, byte[]> readZip(MainActivity activity, String id) throws Exception
+    {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipFile zip = new ZipFile(new File(StorageHelper.getCacheFolder(activity), id + ".zip")))
+        {
+            for (ZipEntry entry : Collections.list(zip.entries()))
+            {
+                assertNull("Repeated entry " + entry.getName(),
+                        entries.put(entry.getName(), zip.getInputStream(entry).readAllBytes()));
+            }
+        }
+        return entries;
+    }
+
     @Before
     public void startServer() throws Exception
     {
@@ -95,14 +114,7 @@
 
         MainActivity activity = start("7");
 
-        Map<String, byte[]> entries = new HashMap<>();
-        try (ZipFile zip = new ZipFile(new File(StorageHelper.getCacheFolder(activity), "7.zip")))
-        {
-            for (ZipEntry entry : Collections.list(zip.entries()))
-            {
-                entries.put(entry.getName(), zip.getInputStream(entry).readAllBytes());
-            }
-        }
+        Map<String, byte[]> entries = readZip(activity, "7");
         // Three layers plus 0_7_100.png, whose content is not checked.
         assertEquals(4, entries.size());
         // layer0, the first in the listing, must be stored as 0_7_70.png, layer1 as 0_7_50.png and
@@ -129,10 +141,52 @@
 
         MainActivity activity = start("8");
 
-        try (ZipFile zip = new ZipFile(new File(StorageHelper.getCacheFolder(activity), "8.zip")))
-        {
-            assertEquals(51, zip.size());
-        }
+        Map<String, byte[]> entries = readZip(activity, "8");
+        assertEquals(51, entries.size());
+        assertTrue(entries.containsKey("0_8_100.png"));
+        // Every other entry must be one of the one-byte layers, and each layer byte must appear,
+        // so no layer is lost, emptied or stored twice in place of another.
+        Set<Byte> seen = new HashSet<>();
+        for (Map.Entry<String, byte[]> entry : entries.entrySet())
+        {
+            if (!entry.getKey().equals("0_8_100.png"))
+            {
+                assertEquals(1, entry.getValue().length);
+                seen.add(entry.getValue()[0]);
+            }
+        }
+        assertEquals(50, seen.size());
+        for (int i = 0; i < 50; i++)
+        {
+            assertTrue(seen.contains((byte) i));
+        }
+    }
+
+    @Test
+    public void largeLayersKeepEveryByte() throws Exception
+    {
+        File layers = catalog.newFolder("11");
+        // Sizes past common buffer boundaries, filled from a fixed seed, so a truncated or shifted
+        // copy shows up as a mismatch; layer0 to layer2 sort as in the three-layer test.
+        Random random = new Random(11);
+        int[] sizes = {300000, 65537, 8193};
+        byte[][] bytes = new byte[3][];
+        for (int i = 0; i < 3; i++)
+        {
+            bytes[i] = new byte[sizes[i]];
+            random.nextBytes(bytes[i]);
+            Files.write(new File(layers, "layer" + i + ".png").toPath(), bytes[i]);
+        }
+
+        MainActivity activity = start("11");
+
+        Map<String, byte[]> entries = readZip(activity, "11");
+        assertEquals(4, entries.size());
+        assertArrayEquals(bytes[0], entries.get("0_11_70.png"));
+        assertArrayEquals(bytes[1], entries.get("0_11_50.png"));
+        assertArrayEquals(bytes[2], entries.get("0_11_30.png"));
+        assertTrue(entries.containsKey("0_11_100.png"));
+        assertEquals("Wallpaper Downloaded!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
